On a physical keyboard with dead keys, such as an international layout where the acute key is pressed before a letter, typing does not work. The accent key reaches the engine as a stray combining mark, and the following letter arrives unaccented, so "é" becomes two separate characters. Dead-key accents should combine with the next letter, and Enter or Delete should cancel a waiting accent.

Today a character key's key down sends `String.valueOf((char)key_event.getUnicodeChar())` to `SetInputChar`. For a dead key, `getUnicodeChar()` is not a plain character. It returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set. The value is non-zero, so it passes the earlier "no character" check. The `(char)` cast then keeps only the low 16 bits. Take a dead acute followed by 'e'. The value 0x80000301 becomes '\u0301' and is sent alone, and then "e" is sent. The engine gets a combining mark with nothing to attach to, followed by a bare letter, instead of the single 'é' (0x00E9).

The fix belongs in the key-down branch, because that is the only place character keys are turned into input. I want to keep per-listener state of one pending accent, so I add a private int field set to 0 when nothing is pending. When the unicode value carries the combining flag, I store `unicode & KeyCharacterMap.COMBINING_ACCENT_MASK`, consume the event and send nothing. On the next character key down, `KeyEvent.getDeadChar(accent, unicode)` gives the composed character. It returns 0 when the pair has no composed form, and in that case I send the plain character and drop the accent. Either way the pending accent is cleared. I prefer this over sending the combining mark and letting the native side compose. The engine only accepts strings through `SetInputChar`, with deletes through `SetDeleteChar`, and it probably has no notion of combining sequences. Resolving the pair here keeps the protocol to the engine unchanged: it still receives one-character strings.

There are a few edge cases. If Enter or Delete is pressed while an accent is waiting, the user most likely wants to abandon it. So any key down that reaches the branch but is not a character key resets the pending accent, and its existing handling on key up is untouched. Shift and other keys with no character still return false before this point, so Shift between the dead key and the letter does not lose the accent, which is needed for capital accented letters. Two dead keys in a row just replace the pending accent with the second. Text delivered through `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` does not go through key down and leaves the state alone, which matches how soft keyboards commit already-composed text. Key repeat of a dead key only re-stores the same accent.

Outside the key-down branch, nothing the engine sees changes. Ordinary letters without a preceding dead key still produce exactly the same one-character string as before, since the value without the flag is cast to char the same way. The touch path is not involved. The only new import is `android.view.KeyCharacterMap` for the flag and mask constants, while `getDeadChar` is a static method of `KeyEvent`, which is already imported.

A test should feed a key down whose unicode value is `COMBINING_ACCENT | 0x0301`, then 'e', and expect a single `SetInputChar("é")` with no call for the dead key itself. A second case is dead acute, then Delete, then 'e'. It should give one `SetDeleteChar` and then a plain "e". A third case is dead acute followed by a letter with no composed form, such as 'x', which should give just "x".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
     protected final StarNDKEngine m_StarEngine;
     protected final Context m_Context;
     protected final Activity m_activity;
+    // Accent of a dead key that waits for the next typed character, 0 when none.
+    private int m_PendingAccent = 0;
 
     public StarNDKEvents(Activity act,Context context, StarNDKEngine starEngine) {
         m_Context = context;
@@ -72,13 +75,30 @@
             // no character (Back, volume, shift...): the activity and the system handle it
             return false;
         }
-        // A typed character is sent on key down as a one-character string.
+        // A typed character is sent on key down as a one-character string. A dead key sends
+        // nothing; its accent is combined with the next character when the pair has a composed
+        // form, and dropped otherwise.
         if(action == KeyEvent.ACTION_DOWN){
             if(characterKey){
+                int unicode = key_event.getUnicodeChar();
+                if((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0){
+                    Log.d("ENGING", "Dead key");
+                    m_PendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    return true;
+                }
+                if(m_PendingAccent != 0){
+                    int composed = KeyEvent.getDeadChar(m_PendingAccent, unicode);
+                    if(composed != 0){
+                        unicode = composed;
+                    }
+                    m_PendingAccent = 0;
+                }
                 Log.d("ENGING", "Put know");
-                m_StarEngine.SetInputChar(String.valueOf((char)key_event.getUnicodeChar()));
+                m_StarEngine.SetInputChar(String.valueOf((char)unicode));
                 return true;
             }
+            // Enter or Delete cancels a waiting accent
+            m_PendingAccent = 0;
         }
         // Enter and Delete act on key up: Enter hides the keyboard and Delete removes one
         // character.
